The screen tests check the FAQ's back button but never the Escape key when the FAQ was opened from the main menu or the plain menu. In the pause menu, they check Escape but never the FAQ's back button. The held-press test shows that the choosing touch does not start a run, but nothing shows that the next touch does. The swipe test never leaves the first page once it is pinned there. Each of these paths needs a case of its own. The repeated open-FAQ, Escape and pause setups should be shared so that the new cases stay short.

The test class drives real screens through TestGame. Its FAQ coverage is uneven. faqBackReturnsToTheMenuItCameFrom opens the FAQ from MainMenuScreen and from MenuScreen and leaves each time through GameTimer.Navigation.backButton. backInThePauseMenusFaqReturnsToThePauseMenuWithTheSameRun does the opposite: it opens the FAQ from the pause menu and leaves through Escape, sent to ScreenManager's private backKeys handler. So each way out is tested from only one entry point. A fault that sends Escape from the FAQ always back to the pause menu would pass today, and so would a back button that forgets the paused run.

The first thing I want is a case that mirrors faqBackReturnsToTheMenuItCameFrom with Escape in place of the button. It should open the FAQ from MainMenuScreen and expect MainMenuScreen afterwards. It should then open it from MenuScreen and expect MenuScreen. The second is a case that mirrors the pause-menu test with the back button. It should pause a walkthrough run, open the FAQ, tap backButton, and expect MenuScreen. It should then press playButton and get back the very same GameScreen object with LevelManager.running still true.

The held-press test leaves a similar gap. It shows that the click which chooses the walkthrough on ModeSelectScreen2 switches to GameScreen without starting the level. Its own comment says the start circle waits for the next touch, but nothing proves that the next touch is accepted. A regression that swallowed every touch after the switch would make that test pass for the wrong reason. The assertFalse is only meaningful beside a case where a fresh click does set LevelManager.running. So I add one. It repeats the held click to reach GameScreen, checks that the level has not started, clicks again at the same spot and expects the same GameScreen with the level running. That the start circle accepts a touch at that spot is what the existing comment implies; it probably listens to any touch, and the new case will confirm it.

faqSwipesStopAtTheFirstAndLastPage has a smaller asymmetry. After pinning the last page it swipes once back and expects page 4, which shows the clamp at the end does not stick. At the first page it only asserts 0 and then swipes forward eight times, where any single forward move is masked by the later clamp at 5. I add one forward swipe right after the pin at 0 and expect page 1. page() divides targetScroll by GameConfig.screenWidth and rounds. With a 540 width, eight back swipes should leave targetScroll at 0, so page() gives 0. One swipe of -200 should leave 540, and round(540 / 540) gives 1. Under the present lines there is no such check, so a clamp that froze the scroll at 0 would only show up at the final assertEquals(5). It would then read as a failure of the forward clamp rather than of the back one.

The eight forward swipes that follow now start from page 1 instead of 0. They still run past page 5, so the assertEquals(5) and the closing single back swipe to 4 keep their meaning. No existing check is dropped or loosened.

Adding three cases by copying would double the boilerplate that is already repeated: tapping faqButton and casting the current screen, fetching backKeys by reflection and pressing Escape followed by a frame, setting up a walkthrough run and pausing it, and the touchDown, frames(9), touchUp, frames(10) click. I pull these into small private static helpers next to page(). openFaq taps faqButton, asserts that the current screen is a FaqScreen, and returns it. escape fetches the handler, presses Escape and runs one frame so the queued switch happens. pauseAWalkthroughRun sets walkthrough mode and accelerometer input, shows GameScreen, presses Escape and asserts the pause menu is showing. assertResumes taps playButton and checks identity and the running flag. click performs the held click at a rectangle's centre, and chooseTheWalkthroughWithAHeldClick uses it on the walkthrough icon.

The helpers come out of the existing tests rather than sitting beside them, so those tests are rewritten to call them. That is where the size of this work comes from: four existing tests shrink, and three new cases and six helpers appear.

I consider inlining everything in the new cases and leaving the old ones alone. That would keep the existing tests byte for byte the same. But the Escape sequence would then appear three times, and the pause setup twice, each with its explanatory comment. I prefer one place that explains why backKeys is reached by reflection and why a frame follows the key.

I also consider a parameterised test over entry point and exit method. The entry points differ in setup: the pause menu needs a running GameScreen, the others just a show. The expected results also differ: the pause path additionally checks assertSame and LevelManager.running. A parameter table would hide those differences behind conditionals, so plain named cases read better.

The rewrite slightly strengthens the existing tests. openFaq asserts FaqScreen every time. In faqBackReturnsToTheMenuItCameFrom the first opening from MainMenuScreen was previously not checked, so a tap that missed would have produced a confusing pass: MainMenuScreen was already current. pauseAWalkthroughRun asserts MenuScreen right after the first Escape. The old pause test relied on the FAQ tap working to show that implicitly. In faqSwipesStopAtTheFirstAndLastPage and the tour test, a failed opening now reports as an assertion failure instead of a ClassCastException. The tour test otherwise keeps its flow: it sets targetScroll to 0, calls exit, runs at most 720 frames while the FAQ is current, and expects 5 and then MainMenuScreen.

Some edge cases are worth pinning down. In the new Escape case, the second half shows MenuScreen with no run behind it, just as the existing back-button case does. So both exits are exercised from the same two states, and the cases stay directly comparable. In the new pause case, the FAQ is left by the button rather than the key, so the single escape() call in pauseAWalkthroughRun is the only key press. That separates "Escape pauses" from "Escape leaves the FAQ". In the next-touch case I take the GameScreen reference only after asserting its type, then use assertSame after the second click. A second click that accidentally triggered another switch would therefore fail there, not at the running flag.

Helpers that call TestGame.get or the tap and touch methods declare throws Exception, as the existing tests do. This keeps me from guessing which of those methods throw checked exceptions. The imports already cover everything used: Input and InputAdapter for the key handler, Rectangle and Button for bounds, and the assertion statics. Nothing new is needed.

Finally, the header comment lists what the class checks, so I extend it to say that FAQ back navigation is covered both by its back button and by Escape. aSwitchHidesTheOldScreenBeforeShowingTheNew is left untouched because none of these paths concern it.

@@ -1,6 +1,7 @@
 /*
  * Drives real screens through TestGame, which restarts before each test. It checks the order of a
- * switch, touches that span a switch, and the FAQ's paging, back navigation and tour.
+ * switch, touches that span a switch, and the FAQ's paging, back navigation (by its back button
+ * and by Escape) and tour.
  */
 package com.dradetix.evade;
 
@@ -52,16 +53,7 @@
 
     @Test
     void aPressHeldAcrossASwitchIntoARunDoesNotStartTheLevel() throws Exception {
-        AdSettings.inputMode = AdSettings.InputMode.SENSOR;
-        ModeSelectScreen2 modes = TestGame.show(ModeSelectScreen2.class);
-        Rectangle icon = ((Button) TestGame.get(modes, "walkthroughButton")).bounds;
-
-        // The press starts at the centre of the walkthrough icon, so releasing it there selects
-        // the mode.
-        TestGame.touchDown(icon.x + icon.width / 2, icon.y + icon.height / 2);
-        TestGame.frames(9); // a click held 0.15 s
-        TestGame.touchUp();
-        TestGame.frames(10);
+        chooseTheWalkthroughWithAHeldClick();
 
         // The release switches to GameScreen, but the touch that chose it must not also start the
         // level ten frames later.
@@ -70,15 +62,31 @@
     }
 
     @Test
+    void theNextTouchAfterASwitchIntoARunStartsTheLevel() throws Exception {
+        Rectangle icon = chooseTheWalkthroughWithAHeldClick();
+        assertInstanceOf(GameScreen.class, TestGame.current());
+        GameScreen game = (GameScreen) TestGame.current();
+        assertFalse(LevelManager.running);
+
+        // A fresh click at the same spot is the touch the start circle waits for, so it must start
+        // the level without switching away from the run.
+        click(icon);
+        assertSame(game, TestGame.current());
+        assertTrue(LevelManager.running);
+    }
+
+    @Test
     void faqSwipesStopAtTheFirstAndLastPage() throws Exception {
         TestGame.show(MainMenuScreen.class);
-        TestGame.tap(GameTimer.Navigation.faqButton.bounds);
-        FaqScreen faq = (FaqScreen) TestGame.current();
+        FaqScreen faq = openFaq();
 
         // A positive distance moves back a page. Eight swipes either way run past both ends of the
         // six pages, so the page must stop at 0 and 5.
         for (int i = 0; i < 8; i++) TestGame.swipe(faq.inputProcessor, 200); // back past the first page
         assertEquals(0, page(faq));
+        // One swipe forward from the start still moves normally.
+        TestGame.swipe(faq.inputProcessor, -200);
+        assertEquals(1, page(faq));
         for (int i = 0; i < 8; i++) TestGame.swipe(faq.inputProcessor, -200);
         assertEquals(5, page(faq));
         TestGame.swipe(faq.inputProcessor, 200);
@@ -89,47 +97,57 @@
     @Test
     void faqBackReturnsToTheMenuItCameFrom() throws Exception {
         TestGame.show(MainMenuScreen.class);
-        TestGame.tap(GameTimer.Navigation.faqButton.bounds);
+        openFaq();
         TestGame.tap(GameTimer.Navigation.backButton.bounds);
         assertInstanceOf(MainMenuScreen.class, TestGame.current());
 
         // The FAQ is also opened from MenuScreen, and back must return there, not to the main
         // menu.
         TestGame.show(MenuScreen.class);
-        TestGame.tap(GameTimer.Navigation.faqButton.bounds);
-        assertInstanceOf(FaqScreen.class, TestGame.current());
+        openFaq();
         TestGame.tap(GameTimer.Navigation.backButton.bounds);
         assertInstanceOf(MenuScreen.class, TestGame.current());
     }
 
     @Test
+    void faqEscapeReturnsToTheMenuItCameFrom() throws Exception {
+        // Escape must follow the same path back as the back button, from either menu.
+        TestGame.show(MainMenuScreen.class);
+        openFaq();
+        escape();
+        assertInstanceOf(MainMenuScreen.class, TestGame.current());
+
+        TestGame.show(MenuScreen.class);
+        openFaq();
+        escape();
+        assertInstanceOf(MenuScreen.class, TestGame.current());
+    }
+
+    @Test
     void backInThePauseMenusFaqReturnsToThePauseMenuWithTheSameRun() throws Exception {
-        GameConfig.gameMode = GameConfig.GameMode.WALKTHROUGH_MODE;
-        AdSettings.inputMode = AdSettings.InputMode.ACCELEROMETER;
-        GameScreen game = TestGame.show(GameScreen.class);
-        // Escape is sent straight to ScreenManager's private key handler, fetched by reflection,
-        // instead of through an input processor.
-        InputAdapter keys = (InputAdapter) TestGame.get(ScreenManager.class, "backKeys");
-        keys.keyDown(Input.Keys.ESCAPE);
-        // The frame carries out the switch the key asked for.
-        TestGame.frame();
-        TestGame.tap(GameTimer.Navigation.faqButton.bounds);
-        assertInstanceOf(FaqScreen.class, TestGame.current());
-
-        keys.keyDown(Input.Keys.ESCAPE);
-        TestGame.frame();
-        assertInstanceOf(MenuScreen.class, TestGame.current());
-        TestGame.tap(((Button) TestGame.get(TestGame.current(), "playButton")).bounds);
-        // Play must resume the very GameScreen object the test started, with its run still going.
-        assertSame(game, TestGame.current());
-        assertTrue(LevelManager.running);
+        GameScreen game = pauseAWalkthroughRun();
+        openFaq();
+
+        escape();
+        assertInstanceOf(MenuScreen.class, TestGame.current());
+        assertResumes(game);
+    }
+
+    @Test
+    void theBackButtonInThePauseMenusFaqReturnsToThePauseMenuWithTheSameRun() throws Exception {
+        GameScreen game = pauseAWalkthroughRun();
+        openFaq();
+
+        // Only the pause itself uses Escape here; the FAQ is left through its own back button.
+        TestGame.tap(GameTimer.Navigation.backButton.bounds);
+        assertInstanceOf(MenuScreen.class, TestGame.current());
+        assertResumes(game);
     }
 
     @Test
     void theFaqTourPassesEveryPageThenShowsTheMainMenu() throws Exception {
         TestGame.show(MainMenuScreen.class);
-        TestGame.tap(GameTimer.Navigation.faqButton.bounds);
-        FaqScreen faq = (FaqScreen) TestGame.current();
+        FaqScreen faq = openFaq();
 
         // targetScroll is a private field set by reflection; exit() then starts the tour from page
         // 0.
@@ -146,6 +164,54 @@
         assertInstanceOf(MainMenuScreen.class, TestGame.current());
     }
 
+    private static FaqScreen openFaq() throws Exception {
+        TestGame.tap(GameTimer.Navigation.faqButton.bounds);
+        assertInstanceOf(FaqScreen.class, TestGame.current());
+        return (FaqScreen) TestGame.current();
+    }
+
+    private static void escape() throws Exception {
+        // Escape is sent straight to ScreenManager's private key handler, fetched by reflection,
+        // instead of through an input processor. The frame carries out the switch the key asked
+        // for.
+        InputAdapter keys = (InputAdapter) TestGame.get(ScreenManager.class, "backKeys");
+        keys.keyDown(Input.Keys.ESCAPE);
+        TestGame.frame();
+    }
+
+    private static GameScreen pauseAWalkthroughRun() throws Exception {
+        GameConfig.gameMode = GameConfig.GameMode.WALKTHROUGH_MODE;
+        AdSettings.inputMode = AdSettings.InputMode.ACCELEROMETER;
+        GameScreen game = TestGame.show(GameScreen.class);
+        escape();
+        assertInstanceOf(MenuScreen.class, TestGame.current());
+        return game;
+    }
+
+    private static void assertResumes(GameScreen game) throws Exception {
+        TestGame.tap(((Button) TestGame.get(TestGame.current(), "playButton")).bounds);
+        // Play must resume the very GameScreen object the test started, with its run still going.
+        assertSame(game, TestGame.current());
+        assertTrue(LevelManager.running);
+    }
+
+    private static Rectangle chooseTheWalkthroughWithAHeldClick() throws Exception {
+        AdSettings.inputMode = AdSettings.InputMode.SENSOR;
+        ModeSelectScreen2 modes = TestGame.show(ModeSelectScreen2.class);
+        Rectangle icon = ((Button) TestGame.get(modes, "walkthroughButton")).bounds;
+        // The press starts at the centre of the walkthrough icon, so releasing it there selects
+        // the mode.
+        click(icon);
+        return icon;
+    }
+
+    private static void click(Rectangle area) throws Exception {
+        TestGame.touchDown(area.x + area.width / 2, area.y + area.height / 2);
+        TestGame.frames(9); // a click held 0.15 s
+        TestGame.touchUp();
+        TestGame.frames(10);
+    }
+
     private static int page(FaqScreen faq) throws Exception {
         // The page is the scroll offset in screen widths, rounded; for example, 1080 at a 540
         // width is page 2.
